When the bundled binary files cannot be unpacked, the helper gives almost no clue why. A resource named in the bundle but missing from the jar is skipped without a word. A copy that fails, for example because the target folder does not exist, is also silent and leaves the resource stream open. A non-numeric module version fails with a bare "For input string" message. A class without enough package levels fails later with an unexplained null pointer. Each of these failures should say which module, resource, path or value is at fault, so that packaging mistakes can be found quickly.

The helper copies class-path resources into the application data directory. Each bundle key that starts with "update." becomes a resource under the module's package folder, and the key's value becomes a target path under getAppDir. Whether a copy happens depends on a stored version compared with the module's implementation version. Whenever any of this goes wrong, the code either says nothing or throws an exception that carries no context. unpackLibraries returns false and prints a stack trace, but the trace rarely explains what was wrong.

The quietest case is in unzipResource. When getResourceAsStream returns null, the method returns false at once. restoreResource then skips writing the preference and nothing is reported. Take a key update.foo, which maps to the resource path /com/welvitra/bwmextupdate/update/foo. If that file was left out of the jar, today the target simply never appears and no message says so. I want this branch to print the full resource path and the target path, while still returning false and still leaving any existing file untouched. To print the full path I first keep the resource path in a local variable instead of building it inline inside the call.

The catch block in unzipResource has three problems. It reports nothing when the output stream was never opened. For example, a value like "bin/tool" whose bin folder does not exist under the app directory makes FileOutputStream throw FileNotFoundException while out is still null. Today that case ends in a silent false. The block also never closes the input stream on the failure path. Finally, its inner catch prints the original exception e only when out.close() fails, and never prints the close failure ioe. That looks like a slip. After the change the block prints one line naming the resource, the target path and the exception, then prints the stack trace of e. It closes in if it was opened and prints ioe if out.close() fails. Removing the empty file left by a failed copy stays as it is, and the method still returns false.

getVersion parses the implementation version with Long.parseLong, and the existing comment already states that a non-numeric value throws. The message from that exception is only the input string, for example For input string: "1.2". Nothing in it says which module the value came from or what kind of value was expected. I catch the NumberFormatException and throw a new NumberFormatException whose message names the value and the module: Implementation version "1.2" of module bwmextupdate is not a whole number. I keep the same exception type on purpose. Anyone who catches NumberFormatException still catches it, and unpackLibraries, which catches Exception, still reports failure. NumberFormatException has no constructor that takes a cause, and the original carries nothing beyond the string I already include, so losing the cause costs nothing. While I am there, I split the old conditional expression into an explicit check for an empty string that still stores and returns 0. Its implVer == null test was dead anyway, because the line above it already returns in that case.

The module name comes from the last package segment of Main. If Main ever sat in a package with only one level, pos would be -1 at the second lastIndexOf and module would stay null. The first key would then reach getVersion, and module.equals would throw a NullPointerException with no message. That can only happen if the class is moved, but when it does the failure is baffling. So right after the name is derived I throw an IllegalStateException that names the package and says two levels are expected. I place it before any preference or bundle access, so nothing is touched in that case. unpackDone stays false, as the comment on that field promises for a call that throws.

I also considered wrapping every restoreResource call in the key loop and rethrowing with the key attached. That would turn every failure into one exception type and would change what direct callers of the public unpackBwmBinaryFiles receive. Putting the context at the point where each failure happens gives the same information without changing any exception type except the one that replaces the bare null pointer.

unpackLibraries is the entry point most callers probably use. Today it prints only the stack trace. I add one line before the trace: "Cannot unpack binary files: " followed by the exception's text. The first line of output then states the problem, and the existing trace still follows. The boolean result does not change.

Some things deliberately stay the same. The putLong/getInt pair in restoreResource, the preference key format, the resource path layout and the overwrite behaviour are stored or shared formats, and I leave them alone. I also add no message for the case where the module is not found in the lookup. getVersion does not cache 0, so such a message would repeat once for every key.

A test should pin down several things. A bundle key whose resource is missing yields false, writes no preference and leaves an existing target file intact. A target inside a missing folder yields false, leaves no empty file and does not leak the input stream. A module version such as "1.2" makes unpackLibraries return false, and the NumberFormatException message contains both "1.2" and the module name. An empty version string still gives version 0 and an unconditional copy when nothing is recorded.

@@ -46,6 +46,11 @@
           module = pkg.substring(pos + 1);
           
       }
+      if(module == null)
+      {
+          throw new IllegalStateException("Cannot derive module name from package \"" + pkg
+              + "\" of " + Main.class.getName() + "; at least two package levels are expected");
+      }
       // For class com.welvitra.bwmextupdate.Main this gives prefix /com/welvitra/ and module
       // bwmextupdate.
       prefix = "/" + prefix.replace('.','/') + "/";
@@ -115,6 +120,7 @@
       }
       catch (Exception ex)
       {
+          System.err.println("Cannot unpack binary files: " + ex);
           ex.printStackTrace();
           return false;
       }
@@ -156,9 +162,18 @@
            } 
        }       
        if(implVer == null) return 0;
-       // A non-numeric implementation version throws NumberFormatException, which unpackLibraries
-       // reports as failure.
-       return version = (implVer == null || implVer.length()==0)?0:Long.parseLong(implVer);
+       if(implVer.length()==0) return version = 0;
+       // A non-numeric implementation version throws NumberFormatException naming the value and
+       // the module, which unpackLibraries reports as failure.
+       try
+       {
+           return version = Long.parseLong(implVer);
+       }
+       catch (NumberFormatException nfe)
+       {
+           throw new NumberFormatException("Implementation version \"" + implVer + "\" of module "
+               + module + " is not a whole number");
+       }
        
    }
 
@@ -188,9 +203,12 @@
        InputStream in = null;
        try
        {
-           in = Main.class.getResourceAsStream(prefix + module + '/' + resName);
+           String resPath = prefix + module + '/' + resName;
+           in = Main.class.getResourceAsStream(resPath);
            if(in == null) {
-              // A missing resource leaves any existing file untouched.
+              // A missing resource leaves any existing file untouched; name it so a wrong update.
+              // key in the bundle can be found.
+              System.err.println("Resource " + resPath + " not found; " + resFilePath + " is not updated");
               return false;
            }
            out = new FileOutputStream(resFilePath, false);
@@ -206,6 +224,19 @@
       }
       catch (Exception e)
       {
+            System.err.println("Cannot copy resource " + resName + " to " + resFilePath + ": " + e);
+            e.printStackTrace();
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ioe)
+                {
+                   ioe.printStackTrace();
+                }
+            }
             if(out != null)
             {
                 try
@@ -214,7 +245,7 @@
                 }
                 catch (IOException ioe)
                 {
-                   e.printStackTrace();
+                   ioe.printStackTrace();
                 }
                 // drop an empty file left by a failed copy
                 File f = new File(resFilePath);
